Proposal search currently fetches everything in one go: each search asks the server for up to 1000 proposals on a single page and puts them all into the list. There is no way to reach results beyond that first page, and broad keywords make every keystroke pull a very large response. Results should instead arrive in small pages. Scrolling near the end of the list should fetch the next page and append it, and this should stop once the server runs out. Stale or duplicate page replies must not corrupt the list. A failed page load should keep the rows already shown.

Right now `requestProposalList` is always called with `true`. It sends `page` "0" and `per_page` "1000" together with the keyword as `name`, and `onRequestSuccess` hands the reply to `refreshProposalList`, which rebuilds `items` from scratch. The request builder already knows how to ask for a following page: a non-refresh call sends `pageIndex + 1`. Nothing ever calls it that way, and nothing ever advances `pageIndex`. So the screen fakes paging by asking for a very large single page. Anything past that page cannot be reached, and every keystroke that sends a search pays for the full result set.

The fix is real incremental loading on top of the scheme the builder already encodes. A refresh asks for page 0. Each later page asks for `pageIndex + 1`, and `pageIndex` moves forward once that page has actually been shown. I drop `pageSize` to 20 so the first page for a keystroke is cheap. Whether the server numbers pages from 0 exactly as the builder assumes probably needs to be checked against the endpoint. I keep the existing numbering rather than invent a new one.

For the trigger I use a `RecyclerView.OnScrollListener` on `searchRecycler`, registered in `registerListener` next to the other listeners. It reacts only to downward scrolls. It reads `findLastVisibleItemPosition` from the `LinearLayoutManager` the recycler already uses, and asks for more when the last visible row is within a threshold of the end. I considered a "load more" row or button instead. That would need a new item type and binder in the `MultiTypeAdapter`, while automatic loading on scroll fits a plain result list and needs nothing new registered.

State lives in a few fields. `hasMore` becomes false as soon as a page comes back with fewer than `pageSize` entries. `isLoadingMore` stops a fast scroll from sending the same page several times. `loadingPage` remembers which page the outstanding load-more asked for. A small helper refuses to load when the keyword is empty, when `hasMore` is false, or when a load is already under way, and otherwise calls `requestProposalList(false)`.

The hard part is stale replies, which the screen already has to deal with for refreshes. Today `onRequestSuccess` drops any reply whose `name` parameter differs from `keyword`. I keep that check first and then branch on the `isRefresh` parameter the request carried. A refresh reply goes through `refreshProposalList` as before. A page reply is accepted only while `isLoadingMore` is true and its `page` parameter equals `loadingPage`. Every refresh request resets `pageIndex`, `hasMore`, `isLoadingMore` and `loadingPage`, and so does every accepted refresh reply. Therefore a page reply that was in flight when the user typed a new keyword is dropped, or when the same keyword was searched again from history. It cannot be appended to a list it no longer belongs to. I also stop assigning `proposalHomeBean` before the keyword check. The field is only meaningful for the reply being shown, so it is set just before `refreshProposalList` or the new append path reads it.

Appending does not rebuild anything. It records `items.size()`, adds the page's entries, and calls `notifyItemRangeInserted` for that range, so rows already on screen keep their positions and views. It also sets `pageIndex` to the page just received, clears the loading state, and recomputes `hasMore`. An empty page sets `hasMore` to false, clears the loading state and leaves `pageIndex` alone. `refreshProposalList` keeps its current behaviour: the `EmptyShareBean` header, the no-result message for an empty first page, and `showContentView` only when there are results. In addition it resets the paging fields and sets `hasMore` from the size of the first page.

Failures must not throw away what the user is reading. In `onRequestFailed` the current code hides `hotLayout` and `noResultLayout`. That remains the behaviour for a refresh. While a load-more is outstanding, I instead clear the loading state and show a short toast. The rows stay, `hasMore` is untouched, and the next downward scroll asks for the same page again. The same applies when a reply comes back with `iRet` other than "1". For a refresh the screen still shows the server's `info` and switches to the no-network view. For a page load it only shows `info` as a toast, because replacing a half-read result list with the no-network view would be worse than the error.

Clearing the text resets `hasMore`, `isLoadingMore` and `loadingPage` in the empty branch of the text watcher. The recycler is hidden there anyway, but this keeps any late page reply from being accepted. The scroll helper also refuses to load with an empty keyword, which covers the keyboard-submit branch that blanks `keyword`.

Consider the keyword "ab" with 45 matches. Today one request goes out with `page` "0" and `per_page` "1000", and the list holds the header plus 45 rows, 46 in all. With 1500 matches it would hold the header plus at most 1000 rows, and the remainder would be unreachable. Under the new lines the first request carries `per_page` "20" and yields 21 rows. `hasMore` is true because 20 is not less than 20. Scrolling down until the last visible position reaches 17 (21 − 1 − 3) sends `page` "1" and appends 20 more, giving 41 rows with `pageIndex` 1. The next trigger sends `page` "2", which returns 5, giving 46 rows. `hasMore` becomes false, so further scrolling sends nothing.

Now take a race. The user scrolls, page "1" for "ab" goes out, and then they type "c". The refresh for "abc" resets `loadingPage` to -1. When the "ab" page reply arrives, it fails the name check and is dropped. Suppose instead the user taps the history entry "ab" again while page "1" is in flight. The name check passes, but `isLoadingMore` is false after the reset, so the page reply is ignored rather than appended after a fresh first page.

One trade-off is accepted: `onRequestFailed` has no typed reply to inspect, so it decides by `isLoadingMore`. That flag is only true between sending a page and receiving its answer. A refresh always clears it first and a page can only be requested after a refresh reply set `hasMore`, so the cases where the flag misattributes a failure are limited to an out-of-order failure of an older request. That costs at most one toast instead of hidden sections.

The comments on `pageIndex`, `pageSize` and `requestProposalList` become false with this change, and the class comment says nothing of paging. In particular, "every caller passes true" is no longer so, and the page-size remark mentions 1000. I update them alongside the code.

Tests should pin down several things. The first request for a keyword sends `page` "0" and `per_page` "20". A full page enables loading more, and a short page disables it. A page reply is appended only when both its `name` and its `page` match the outstanding request. A refresh discards any pending page. A failed page load keeps the existing rows and allows the same page to be requested again.

@@ -6,6 +6,8 @@
  * shared by the request builder and the response handler: a reply is shown only if its `name`
  * parameter still equals `keyword`, so replies for older keystrokes are dropped. Results are shown
  * in a `MultiTypeAdapter` as one `EmptyShareBean` header row followed by `ProposalHomeItem` rows.
+ * Results arrive `pageSize` at a time: scrolling near the end of the list requests the next page,
+ * which is appended, until a page comes back with fewer than `pageSize` entries.
  */
 package com.peltebex.peltebex_polarbear.proposal;
 
@@ -69,6 +71,10 @@
      * Tag used to match proposal-list responses in `onRequestSuccess` and `onRequestFailed`.
      */
     private static final String PROPOSAL_LIST_REQUEST_TAG = "request_proposal_list";
+    /**
+     * Number of rows from the end of the result list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private EditText searchEdit;
     private ImageView clearButton;
     private TextView cancelButton;
@@ -82,11 +88,27 @@
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     private Items items = new Items();
     /**
-     * A refresh request sends page 0; a non-refresh request sends `pageIndex + 1`, which is 1
-     * while this field is 0.
+     * Last page shown for the current keyword. A refresh request sends page 0 and resets this
+     * field; a load-more request sends `pageIndex + 1` and this field moves to that page once its
+     * reply has been appended.
      */
     private int pageIndex = 0;
-    private int pageSize = 1000;//每次请求1000个
+    private int pageSize = 20;//每次请求20个，滑到底部再加载下一页
+    /**
+     * True while a load-more request is on its way, so repeated scroll events do not send the
+     * same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Page asked for by the load-more request on its way, or -1 when none is expected; a page
+     * reply for any other page is dropped.
+     */
+    private int loadingPage = -1;
+    /**
+     * False once a page comes back with fewer than `pageSize` entries; no further page is asked
+     * for until the next refresh.
+     */
+    private boolean hasMore = false;
     /**
      * Starts empty, so `requestNetData` sends nothing until text is entered; set by the text
      * watcher, by a keyboard submit and by history clicks.
@@ -182,6 +204,22 @@
                 return false;
             }
         });
+        searchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls count; the next page is asked for once the last visible
+                // row comes within LOAD_MORE_THRESHOLD rows of the end.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreProposalList();
+                }
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +251,11 @@
                     requestProposalList(true);
                     showSearchResult();
                 } else {
+                    // Nothing is being searched, so no further page may be asked for and any
+                    // page still on its way is ignored.
+                    hasMore = false;
+                    isLoadingMore = false;
+                    loadingPage = -1;
                     noResultLayout.setVisibility(View.GONE);
                     clearButton.setVisibility(View.GONE);
                     showHotView();
@@ -368,10 +411,20 @@
     }
 
     /**
-     * Sends the current `keyword` as `name` along with `is_proposal=1`; every caller in this class
-     * passes true, so page 0 is requested.
+     * Sends the current `keyword` as `name` along with `is_proposal=1`. A refresh asks for page 0
+     * and forgets any page still on its way; otherwise the page after `pageIndex` is asked for and
+     * remembered in `loadingPage`.
      */
     private void requestProposalList(boolean isRefresh) {
+        if (isRefresh) {
+            pageIndex = 0;
+            hasMore = false;
+            isLoadingMore = false;
+            loadingPage = -1;
+        } else {
+            isLoadingMore = true;
+            loadingPage = pageIndex + 1;
+        }
         HLRequestParamsEntity params = new HLRequestParamsEntity()
                 .add("isRefresh", isRefresh ? "1" : "0")
                 .add("page", isRefresh ? "0" : "" + (pageIndex + 1))
@@ -397,12 +450,27 @@
         switch (flag) {
             case PROPOSAL_LIST_REQUEST_TAG:
                 if ("1".equals(baseHaloBean.iRet)) {
-                    proposalHomeBean = (ProposalHomeBean) baseHaloBean;
+                    ProposalHomeBean replyBean = (ProposalHomeBean) baseHaloBean;
                     // Drops stale replies; for example, if the keyword is now "ab", a reply whose
                     // request had `name` "a" is ignored.
-                    if (keyword.equals(proposalHomeBean.requestParamsEntity.paramsMap.get("name"))) {
-                        refreshProposalList();
+                    if (keyword.equals(replyBean.requestParamsEntity.paramsMap.get("name"))) {
+                        if ("1".equals(replyBean.requestParamsEntity.paramsMap.get("isRefresh"))) {
+                            proposalHomeBean = replyBean;
+                            refreshProposalList();
+                        } else if (isLoadingMore
+                                && String.valueOf(loadingPage).equals(replyBean.requestParamsEntity.paramsMap.get("page"))) {
+                            // A page reply is appended only if it is the page still expected;
+                            // a refresh since it was sent has reset `loadingPage`.
+                            proposalHomeBean = replyBean;
+                            appendProposalList();
+                        }
                     }
+                } else if (isLoadingMore) {
+                    // A rejected page keeps the rows already shown; the next scroll asks for the
+                    // same page again.
+                    isLoadingMore = false;
+                    loadingPage = -1;
+                    ToastUtil.show(PelteBexApplication.getInstance(), baseHaloBean.info);
                 } else {
                     // When `iRet` is not "1", the server's `info` text is shown and the screen
                     // switches to the no-network view.
@@ -418,7 +486,16 @@
         super.onRequestFailed(flag, stateCode, msg, baseHaloBean);
         switch (flag) {
             case PROPOSAL_LIST_REQUEST_TAG:
-                // On failure both the hot section and the no-result message are hidden.
+                if (isLoadingMore) {
+                    // A failed page load keeps the rows already shown; the next scroll asks for
+                    // the same page again.
+                    isLoadingMore = false;
+                    loadingPage = -1;
+                    ToastUtil.show(PelteBexApplication.getInstance(), "加载更多失败，请稍后重试");
+                    break;
+                }
+                // On failure of a refresh both the hot section and the no-result message are
+                // hidden.
                 hotLayout.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.GONE);
                 break;
@@ -426,11 +503,15 @@
     }
 
     /**
-     * Rebuilds the list as the header row plus the returned items. An empty result shows the
-     * no-result message with only the header; the content view is switched to only when there are
-     * results.
+     * Rebuilds the list as the header row plus the first page of returned items and restarts
+     * paging from page 0. An empty result shows the no-result message with only the header; the
+     * content view is switched to only when there are results.
      */
     private void refreshProposalList() {
+        pageIndex = 0;
+        isLoadingMore = false;
+        loadingPage = -1;
+        hasMore = proposalHomeBean.data.list.size() >= pageSize;
         items.clear();
         items.add(new EmptyShareBean());
         if (proposalHomeBean.data.list.size() == 0) {
@@ -443,4 +524,34 @@
             showContentView();
         }
     }
+
+    /**
+     * Appends the page held in `proposalHomeBean` below the rows already shown and moves
+     * `pageIndex` to it. A page with fewer than `pageSize` entries ends paging for this keyword.
+     */
+    private void appendProposalList() {
+        int receivedPage = loadingPage;
+        isLoadingMore = false;
+        loadingPage = -1;
+        int newCount = proposalHomeBean.data.list.size();
+        hasMore = newCount >= pageSize;
+        if (newCount == 0) {
+            return;
+        }
+        pageIndex = receivedPage;
+        int start = items.size();
+        items.addAll(proposalHomeBean.data.list);
+        adapter.notifyItemRangeInserted(start, newCount);
+    }
+
+    /**
+     * Asks for the page after `pageIndex` when there is a keyword, the last page was full and no
+     * other page is on its way.
+     */
+    private void loadMoreProposalList() {
+        if (TextUtils.isEmpty(keyword) || !hasMore || isLoadingMore) {
+            return;
+        }
+        requestProposalList(false);
+    }
 }
